The top-up screen handles a payment outcome in two places: the Alipay handler and the WeChat status listener. Each one separately refreshes the user, fires the success event and shows the cancel or failure toast. The two copies can drift apart, for example if one changes the toast wording or the success handling and the other does not. Both channels should share one definition of what success, cancellation and failure do. Behaviour must stay exactly the same.

Today `payHandler.handleMessage` reads the Alipay `resultStatus`. On "9000" it calls `UserManager.updateUserInfo()` and `rechargeSuccessEvent.setValue(1)`. On "6001" it shows the warning toast "用户取消支付". Anything else shows the error toast "用户支付失败". The `wxpay_viewmodel_status` listener in the constructor does the same three things for WeChat codes 0, -2 and -1, and ignores any other code. So the reactions are written twice, and only the mapping from each channel's codes to an outcome really differs. The comments about the event value and about failures only toasting sit only in the Alipay copy. That is the kind of spot where someone edits one branch and forgets the other.

I want one private method per outcome: success, cancelled and failed. Each channel keeps its own code mapping and calls the matching method. I considered one method that takes a WeChat-style integer and translating the Alipay strings into 0, -1 and -2 first. That would invent a shared code scheme that neither channel needs, and it would hide the "ignore unknown codes" rule inside numbers. Named methods keep both mappings readable where they are. The methods are private, but the anonymous `Handler` subclass can still call them, and nothing that the Activity or the binding reads changes. `payType`, `adapter`, the events and the commands are untouched.

I also flatten the nested else/if in the handler into a single else-if chain. The order of the checks stays as it is: "9000" first, then "6001", then the catch-all failure. An Alipay status like "4000" still lands on the failure toast. The WeChat listener keeps its three explicit comparisons with no final else, so a status such as 1 still does nothing at all. Unboxing `status` for the comparisons works as before. Two comments move with the logic into the helpers: the one about the value 1 carrying no meaning, and the one saying failures and cancels only toast. The file's header sentence about success and failure stays accurate.

For examples, an Alipay message with what 10294 and `resultStatus` "6001" shows "用户取消支付" as a warning today and will still do so, and no event fires in either case. A WeChat status of 0 today refreshes the user and sets `rechargeSuccessEvent` to 1. With the helpers it goes through `onPaySuccess` and produces exactly the same two effects in the same order.

A test should feed both channels each outcome and check the same three things. First, success refreshes the user and fires `rechargeSuccessEvent` exactly once. Second, cancel and failure show the right toast kind and text and fire no event. Third, a WeChat status outside 0, -1 and -2 leaves everything untouched, while an unknown Alipay status still counts as failure.

@@ -63,20 +63,12 @@
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
-                    //充值成功更新甲子币
-                    UserManager.updateUserInfo();
-                    // The value 1 carries no meaning, because the Activity only reacts to the
-                    // event firing.
-                    rechargeSuccessEvent.setValue(1);
+                    onPaySuccess();
+                } else if (TextUtils.equals(resultInfo, "6001")) {
+                    onPayCancelled();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        // Failures and cancels only toast. No event fires and the screen stays as
-                        // it was.
-                        ToastUtils.showCustomShortW("用户取消支付");
-                    } else {
-                        ToastUtils.showCustomShortE("用户支付失败");
-                    }
+                    onPayFailed();
                 }
             }
         }
@@ -91,15 +83,30 @@
         }
         // WeChat outcome: 0 is success, -1 failure and -2 cancel; any other status is ignored.
         Messenger.getDefault().register(this, "wxpay_viewmodel_status", Integer.class, (status) -> {
-            if (status == 0){//充值成功更新甲子币
-                UserManager.updateUserInfo();
-                rechargeSuccessEvent.setValue(1);
+            if (status == 0){
+                onPaySuccess();
             } else if (status == -1) {
-                ToastUtils.showCustomShortE("用户支付失败");
+                onPayFailed();
             } else if (status == -2) {
-                ToastUtils.showCustomShortW("用户取消支付");
+                onPayCancelled();
             }
         });
+    }
+
+    //充值成功更新甲子币
+    private void onPaySuccess() {
+        UserManager.updateUserInfo();
+        // The value 1 carries no meaning, because the Activity only reacts to the event firing.
+        rechargeSuccessEvent.setValue(1);
+    }
+
+    // Failures and cancels only toast. No event fires and the screen stays as it was.
+    private void onPayCancelled() {
+        ToastUtils.showCustomShortW("用户取消支付");
+    }
+
+    private void onPayFailed() {
+        ToastUtils.showCustomShortE("用户支付失败");
     }
     public ItemClickListener<PriceBean> onItemBind = (view, position, model) -> {
     };
